The client's handling of bridge replies is written out separately in each method. Five methods repeat the same steps of submitting a call, awaiting it and checking the reply for success. Both unlock and syncCapability test a text prefix and then spell it again to strip it, and each has its own copy of the canSync/noSync rule. A typo in one copy would quietly turn a good unlock into a failure. Please rewrite this so that each rule of the exchange is stated once. Callers must see no difference in signatures, results or exceptions.

The present code holds the protocol with the bridge as repeated text. currentSession, enrolledRep, finishLogin, loadToken and purgeSecret each contain the same pair of statements: submit a bridge call to the executor and await it, then pass the reply to requireSuccess. Nothing ties the two statements together, so a new method copied from one of these can lose the check without anything looking wrong at the call.

The reply parsing has a sharper form of the same problem. Every branch in unlock and syncCapability tests startsWith with a literal and then calls removePrefix with that literal typed again. removePrefix returns the string unchanged when the prefix does not match. If the two literals ever differ in unlock, the number parser receives the whole reply and returns null, and the method ends in UnlockFailed. The user would see a failed unlock although the bridge reported success, and no exception would point at the cause.

The two methods also share a piece of grammar that the code does not express. syncCapability reads "canSync:" and "noSync:" followed by some text, while unlock reads "success:canSync:" and "success:noSync:" followed by a number. The part after "success:" has exactly the form that syncCapability already understands, yet the mapping from those words to true and false is written out in both methods.

All of these replies follow one pattern, which is a tag, a colon and a detail. I therefore want one function, splitTag, that cuts a reply at its first colon and returns both halves, or null when there is no colon. On top of it, parseSyncReply maps the two sync tags to a flag, and parseUnlockReply maps the unlock tags to results. For a success reply, parseUnlockReply hands the detail to parseSyncReply, so the nested form is read by the same rule as the plain one.

I considered a smaller helper that returns the text after a given prefix, or null when the prefix is absent. It would remove the doubled literals, but unlock would still need both long success prefixes, and the sync words would stay duplicated. Splitting at the first colon matches how the replies are built and lets a plain when over the tag do the selection.

Cutting at the first colon, and not at every colon, matters for syncCapability, because its detail is free text. Take the reply "canSync:a:b". The present lines strip "canSync:" and build SyncCapability("a:b", true). With the new lines, splitTag gives "canSync" and "a:b", and the result is again SyncCapability("a:b", true). Splitting on every colon would lose part of that value.

For unlock, take "success:canSync:42". Today the first branch matches, strips the long prefix, parses 42 and returns UnlockSuccess(42, true). In the new form, the first split gives "success" and "canSync:42", and the second gives "canSync" and "42". The value parses as the Long 42 and the flag is true, so the caller receives the same UnlockSuccess(42, true).

The malformed replies need equal care. "wrongPin:x" has a known tag, but toIntOrNull returns null for "x", so it becomes UnlockFailed both before and after. "wrongPin" without a colon matches no prefix today, and splitTag returns null for it, so it also remains UnlockFailed. "success:canSync" lacks its second colon, which makes the inner split return null and leads to the same result. An empty detail, as in "success:noSync:", fails to parse as a Long in both versions.

In syncCapability an empty detail is not an error, and it must not become one. "noSync:" gives SyncCapability("", false) today, and it still does, because splitTag accepts an empty second half. A reply without a colon, or with an unknown tag, yields null as it does now.

For the submit-and-check pair I introduce callChecked, which takes the bridge call as a lambda, runs it inside executor.submit, awaits the future and returns the reply only after requireSuccess has run. The lambda still runs inside the submitted block, so the bridge call stays on the executor, and so does the toByteArray conversion that enrolledRep and loadToken perform inside it. An exception thrown by the bridge reaches the caller through the same awaited future as before.

I deliberately do not route syncCapability and unlock through callChecked. Neither passes its reply to requireSuccess today, and unlock promises that an unreadable reply becomes UnlockFailed. Adding the check there would probably make some replies throw where they now give a result, and that would be a behaviour change nobody asked for. Their direct use of the executor therefore stays.

loadToken keeps its own reading of the reply for a similar reason. It returns a reply without the "token:" prefix unchanged, whereas a split at the first colon would have to treat such a reply as a special case. Only its call and check move into the shared function. purgeSecret likewise keeps its exact comparison with "purged" and the error that follows any other accepted reply.

The request side has one small duplication that belongs to the same exchange. finishLogin and unlock both encode a DTO with requestJson and then convert the text to UTF-8 bytes. A private inline function with a reified type parameter, encodeRequest, can do both steps while still letting the serializer be resolved from the concrete DTO type. The encoding still happens before the call is submitted, and the bytes are the same, including for a null backendToken. No new import is needed, since encodeToString is already in use here.

All the public signatures stay as they are, so the service that calls unlock, syncCapability, loadToken and the others compiles and behaves as before. Tests should pin down the parsing through the public methods with a fake bridge: both sync flags, a detail that contains a colon, an empty detail, both success forms, a wrong PIN count, a fractional lockout value and the malformed replies above. A further test should check that a reply rejected by requireSuccess still throws from each of the five checked methods, and that loadToken still returns null for "none" and returns unprefixed text unchanged.

@@ -31,8 +31,7 @@
      * SessionDto into a SessionInfo.
      */
     suspend fun currentSession(): SessionInfo {
-        val response = executor.submit { bridge.beginEnrollment() }.await()
-        requireSuccess(response)
+        val response = callChecked { bridge.beginEnrollment() }
         val dto = responseJson.decodeFromString<SessionDto>(response)
         return SessionInfo(dto.url, dto.verifier, dto.state)
     }
@@ -47,8 +46,7 @@
     suspend fun enrolledRep(id: String): EnrolledRep {
         // The id goes to commitLogin as UTF-8 bytes, and the reply is decoded directly as an
         // EnrolledRep.
-        val response = executor.submit { bridge.commitLogin(id.toByteArray(Charsets.UTF_8)) }.await()
-        requireSuccess(response)
+        val response = callChecked { bridge.commitLogin(id.toByteArray(Charsets.UTF_8)) }
         return responseJson.decodeFromString<EnrolledRep>(response)
     }
 
@@ -63,14 +61,10 @@
         deviceId: String,
         backendToken: String?,
     ): PendingLoginDto {
-        // All four arguments, including a null backendToken, go into one FinishLoginRequestDto. It
-        // is encoded to JSON and then to UTF-8 bytes before being handed to the executor.
-        val request = requestJson.encodeToString(
-            FinishLoginRequestDto(loginJson, label, deviceId, backendToken)
-        )
-        val bytes = request.toByteArray(Charsets.UTF_8)
-        val response = executor.submit { bridge.finishLogin(bytes) }.await()
-        requireSuccess(response)
+        // All four arguments, including a null backendToken, go into one FinishLoginRequestDto,
+        // which is encoded before the call is handed to the executor.
+        val bytes = encodeRequest(FinishLoginRequestDto(loginJson, label, deviceId, backendToken))
+        val response = callChecked { bridge.finishLogin(bytes) }
         return responseJson.decodeFromString<PendingLoginDto>(response)
     }
 
@@ -78,8 +72,7 @@
      * Returns the cached token, or null when the bridge answers "none".
      */
     suspend fun loadToken(accountId: String): String? {
-        val response = executor.submit { bridge.freshAccessToken(accountId.toByteArray(Charsets.UTF_8)) }.await()
-        requireSuccess(response)
+        val response = callChecked { bridge.freshAccessToken(accountId.toByteArray(Charsets.UTF_8)) }
         // Only the exact text "none" means no token. Otherwise the "token:" prefix is stripped, so
         // "token:abc" yields "abc", and a reply without that prefix is returned unchanged.
         if (response == "none") {
@@ -89,8 +82,7 @@
     }
 
     suspend fun purgeSecret() {
-        val response = executor.submit { bridge.purgeAllReps() }.await()
-        requireSuccess(response)
+        val response = callChecked { bridge.purgeAllReps() }
         // Only the exact reply "purged" returns normally; any other reply that got past
         // requireSuccess throws an IllegalStateException through error.
         if (response == "purged") {
@@ -112,40 +104,74 @@
 
     suspend fun syncCapability(): SyncCapability? {
         val response = executor.submit { bridge.sessionSnapshot() }.await()
-        // The text after the prefix becomes the first SyncCapability argument, and the prefix sets
-        // the flag, so "canSync:x" gives ("x", true). A reply with neither prefix yields null.
-        if (response.startsWith("canSync:")) {
-            return SyncCapability(response.removePrefix("canSync:"), true)
-        }
-        if (response.startsWith("noSync:")) {
-            return SyncCapability(response.removePrefix("noSync:"), false)
-        }
-        return null
+        // "canSync:x" gives ("x", true) and "noSync:x" gives ("x", false). Any other reply yields
+        // null.
+        return parseSyncReply(response)?.let { (detail, canSync) -> SyncCapability(detail, canSync) }
     }
 
     /**
      * Parses the prefixed unlock response; anything unparsable maps to [UnlockFailed].
      */
     suspend fun unlock(accountId: String, pin: String): UnlockResult {
-        val request = requestJson.encodeToString(UnlockRequestDto(accountId, pin))
-        val bytes = request.toByteArray(Charsets.UTF_8)
+        val bytes = encodeRequest(UnlockRequestDto(accountId, pin))
         val response = executor.submit { bridge.unlock(bytes) }.await()
-        // Each branch strips its prefix and parses the rest: "success:canSync:42" gives
-        // UnlockSuccess(42, true), "wrongPin:3" gives UnlockWrongPin(3), and a lockedOut suffix is
-        // read as a Double. A suffix that fails to parse makes its branch null, as does an unknown
-        // prefix.
-        val result: UnlockResult? = when {
-            response.startsWith("success:canSync:") ->
-                response.removePrefix("success:canSync:").toLongOrNull()?.let { UnlockSuccess(it, true) }
-            response.startsWith("success:noSync:") ->
-                response.removePrefix("success:noSync:").toLongOrNull()?.let { UnlockSuccess(it, false) }
-            response.startsWith("wrongPin:") ->
-                response.removePrefix("wrongPin:").toIntOrNull()?.let { UnlockWrongPin(it) }
-            response.startsWith("lockedOut:") ->
-                response.removePrefix("lockedOut:").toDoubleOrNull()?.let { UnlockLockedOut(it) }
+        // "wrongPin:x" or any unrecognised reply ends as UnlockFailed instead of throwing.
+        return parseUnlockReply(response) ?: UnlockFailed
+    }
+
+    /**
+     * Runs [request] on the executor and returns its reply after passing it to requireSuccess.
+     */
+    private suspend fun callChecked(request: () -> String): String {
+        val response = executor.submit { request() }.await()
+        requireSuccess(response)
+        return response
+    }
+
+    /**
+     * Encodes a request payload to JSON and then to UTF-8 bytes.
+     */
+    private inline fun <reified T> encodeRequest(request: T): ByteArray {
+        return requestJson.encodeToString(request).toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Splits a "tag:detail" reply at its first colon, so any later colon stays in the detail.
+     * Returns null when there is no colon.
+     */
+    private fun splitTag(reply: String): Pair<String, String>? {
+        val colon = reply.indexOf(':')
+        if (colon < 0) {
+            return null
+        }
+        return reply.substring(0, colon) to reply.substring(colon + 1)
+    }
+
+    /**
+     * Reads "canSync:detail" or "noSync:detail" as the detail and the flag, or null for other text.
+     */
+    private fun parseSyncReply(reply: String): Pair<String, Boolean>? {
+        val (tag, detail) = splitTag(reply) ?: return null
+        return when (tag) {
+            "canSync" -> detail to true
+            "noSync" -> detail to false
             else -> null
         }
-        // So "wrongPin:x" or any unrecognised reply ends as UnlockFailed instead of throwing.
-        return result ?: UnlockFailed
+    }
+
+    /**
+     * Reads an unlock reply: "success:canSync:42" gives UnlockSuccess(42, true) and "wrongPin:3"
+     * gives UnlockWrongPin(3). An unknown tag or a detail that fails to parse gives null.
+     */
+    private fun parseUnlockReply(reply: String): UnlockResult? {
+        val (tag, detail) = splitTag(reply) ?: return null
+        return when (tag) {
+            "success" -> parseSyncReply(detail)?.let { (value, canSync) ->
+                value.toLongOrNull()?.let { UnlockSuccess(it, canSync) }
+            }
+            "wrongPin" -> detail.toIntOrNull()?.let { UnlockWrongPin(it) }
+            "lockedOut" -> detail.toDoubleOrNull()?.let { UnlockLockedOut(it) }
+            else -> null
+        }
     }
 }
